A port made only of digits but too large for an int, such as 70000000000, is rejected as if it were not a whole number, and a hugely negative one is treated the same way. That misleads the user about what to correct. Such entries should get the too-high or negative status, and so the out-of-range message, while genuinely malformed entries keep the not-an-integer status.

The string check trims the port and hands it to Integer.parseInt, and anything that throws ends in a catch that returns ERROR_PORT_FORM. The trouble is that parseInt uses the same NumberFormatException for two different faults: text that is not a whole number at all, and a whole number that does not fit in an int. The existing comment even records the consequence, that "70000000000" comes out as a form error. The cause is therefore the catch, which treats every parse failure as bad syntax.

Taking "70000000000" through the present lines, parseInt throws and the result is ERROR_PORT_FORM, although the entry is a perfectly good integer that is simply too large. "-70000000000" ends the same way, whereas "-5" parses and gets ERROR_PORT_NEGATIVE. With the new lines, the first gives ERROR_PORT_TOO_HIGH and the second ERROR_PORT_NEGATIVE, so the size of the number no longer decides which kind of mistake is reported.

I want to leave the parse and the range tests alone and look again at the text only once parsing has failed. If what remains after an optional leading sign is all digits, the only reason left for the failure is overflow, and the sign tells which side of the range it fell on. Parsing into a long would merely move the boundary, since a longer run of digits would overflow that too. BigInteger would give correct answers, but it builds a full number when only its sign and the fact that it is out of range matter. A single scan over the characters answers the question for any length.

The edge cases sit in that scan. A lone "-" or "+" has no digits after the sign, so it has to stay a form error, and the same length test covers an empty string passed straight to the static method. "25.5", "12a" and "--5" each meet a character that is not a digit and stay ERROR_PORT_FORM. I use Character.isDigit rather than a comparison with '0' and '9' because parseInt also accepts digits from other scripts, and the two should agree on what a digit is. Long runs of leading zeros are no concern: "00000000000025" parses as 25 and never gets to the catch.

No status code is added, but anyone calling the static method directly will see a different code for these oversized values, and the message shown in the console probably follows from that code. The comment above the parse call has to change as well, since its example would become false. A test should pin 2147483648 and 70000000000 as too high, -2147483649 as negative, and "-", "+", "12a" and "25.5" as form errors, with an ordinary port such as "25" still returning PORT_OK.

@@ -81,7 +81,8 @@
 		String trimmedPort = port.trim();
 		try {
 			// parseInt rejects signs other than a single leading one, decimals and values beyond
-			// int range, so "70000000000" is reported as a form error, not as too high.
+			// int range. The last are still whole numbers, so the catch below tells them apart
+			// and "70000000000" is reported as too high, not as a form error.
 			number = Integer.parseInt(trimmedPort);
 			if (number<0) {
 				return ERROR_PORT_NEGATIVE;
@@ -91,7 +92,28 @@
 				return PORT_OK;
 			}
 		} catch (Exception e) {
-			return ERROR_PORT_FORM;
+			return classifyUnparsedPort(trimmedPort);
 		}
 	}
+	
+	/**
+	 * Determines why the given port could not be parsed as an int. An optional sign followed
+	 * only by digits is a whole number beyond int range; anything else is malformed.
+	 * @param trimmedPort port that failed to parse, without surrounding whitespace
+	 * @return integer corresponding to the appropriate error status code
+	 */
+	private static int classifyUnparsedPort(String trimmedPort) {
+		boolean negative = trimmedPort.startsWith("-");
+		int firstDigit = (negative || trimmedPort.startsWith("+")) ? 1 : 0;
+		if (firstDigit == trimmedPort.length()) {
+			return ERROR_PORT_FORM; //there are no digits at all
+		}
+		for (int i = firstDigit; i < trimmedPort.length(); i++) {
+			// isDigit accepts the same decimal digits as parseInt, including non-ASCII ones.
+			if (!Character.isDigit(trimmedPort.charAt(i))) {
+				return ERROR_PORT_FORM;
+			}
+		}
+		return negative ? ERROR_PORT_NEGATIVE : ERROR_PORT_TOO_HIGH;
+	}
 }
